Loads of a ranked category can overlap, and today every one that finishes is delivered, whatever has happened to the list since it was requested. If the user refreshes while a further page is still loading, the old page can arrive after the refreshed first page and end up behind it, leaving a gap in the ranking. Asking twice for the same page can deliver its promotions twice. A result, success or failure, that no longer fits the list should be dropped silently. Current results, the offline error and existing calls to getData must keep working as they do.

Each call to getData that passes the connectivity check starts its own coroutine, and each coroutine ends by posting to promotionData. Nothing connects one load with another, so the order of the posts is the order in which the requests finish, not the order in which they were made. The screen calls getData(rankId, 0) as well as getData(rankId, ada.itemCount), so the offset of a further page is taken from the list as it stands when the page is requested. That offset loses its meaning as soon as another result changes the list.

Take a list of 30 promotions. getData(rankId, 30) starts, and getData(rankId, 0) follows before it finishes. If the refresh finishes first, the present code posts the new first page and then the page for offset 30. An observer that appends further pages, as this one probably does, then shows ranks 1 to 10 followed directly by 31 to 40. It can be worse: postValue keeps only the latest value until the main thread delivers it, so the old page can replace the refreshed one before any observer sees it.

The simplest remedy, letting only the most recent request publish, is wrong here. If a further page is requested while a refresh is running, that rule throws away the refresh and keeps a page whose offset belongs to the old list. Refusing new requests while one is pending is also fragile, because a load that ended with an exception would have to release the pending mark or block paging. I prefer to decide at the moment of publishing, when it is known which results have already gone out.

Another candidate is comparing start with the number of promotions published so far. I avoid it because start comes from ada.itemCount, and an adapter may count rows that are not promotions. A strict comparison could then reject every further page. Numbering the requests needs no assumption about how the adapter counts.

So each request that gets past the connectivity check takes the next number from lastRequest. When a page is published successfully, outdatedPages is set to lastRequest, which marks every further page requested up to then as stale. A refresh does not depend on the current offset, so it is only stale when a newer refresh has already been published, and publishedRefresh records that. In the example, let the further page be request 5 and the refresh request 6. The refresh publishes and sets both outdatedPages and publishedRefresh to 6. Request 5 is then dropped because 5 <= 6, while a later getData(rankId, 10) becomes request 7 and is published.

The same rule covers duplicates. If getData(rankId, 10) is called twice as requests 2 and 3, the present code posts the page for offset 10 twice. With the new rule, the first success sets outdatedPages to 3, so the other result is dropped whichever of the two finishes first. If one of them fails first, its failure is posted but moves neither marker, so the other can still deliver the page. A late failure of a stale request is dropped too, since it would put an error over a list that has already loaded.

Dropping a result silently must not leave a loading indicator waiting. A further page is only dropped when a success has been published after that page was requested, and an old refresh only when a newer refresh has succeeded. The observer is therefore always sent a success state later than the request that was dropped.

The coroutines may finish on different threads, so the staleness check, the marker updates and the post share one lock. Without it, an old page could pass the check, pause while a refresh publishes, and still post last. Building both outcome states in publish keeps that sequence in one place, and hasMore still compares the page size with LOADING_LIMIT. The offline branch returns before a number is taken, so it posts its network error as before and makes no pending load stale. One narrow window remains: a request made after a post but before the main thread delivers it still carries the old offset and counts as current.

Tests should control the order in which the repository calls complete. They should pin down a refresh overtaking a further page, a further page requested during a refresh, two refreshes finishing in reverse order, and a duplicated offset. They should also check that a failed refresh leaves a pending page publishable, and that a page of 10 still gives hasMore true while a page of 7 gives false.

@@ -2,8 +2,9 @@
  * Loads one page of a ranked category's promotions and publishes the outcome through promotionData
  * as a ListDataUiState. getData first checks connectivity and then, in a coroutine, fetches the
  * profile for an access token. It picks the agent game or arsenal repository depending on whether
- * the tool box is in use, and tags each promotion with its app status before posting. postValue
- * lets these updates come from off the main thread.
+ * the tool box is in use, and tags each promotion with its app status before posting. Loads may
+ * overlap, so a result that no longer fits the published list is discarded instead of posted.
+ * postValue lets these updates come from off the main thread.
  */
 package com.mivarex.bsamagent.detail.model
 
@@ -26,6 +27,7 @@
             promotionData.postValue(ListDataUiState(isSuccess = false, isNetError = true, simpleData = null))
             return
         }
+        val request = nextRequest()
         launchSilent {
             val profileResult = CoreCenter.mediatorRepository.loadProfile()
             // A failed profile load leaves the token null; the arsenal path then sends an empty
@@ -50,20 +52,49 @@
                                 Injection.provideCoreDownloadManager(CoreCenter.context).queryAppStatus(promotion.pkgName)
                         }
                     }
-                    // hasMore assumes a full page means more remain: with a limit of 10, 10 games
-                    // gives true and 7 gives false.
-                    promotionData.postValue(
-                        ListDataUiState(isSuccess = true,
-                                        hasMore = result.data.games.size == LOADING_LIMIT,
-                                        isEmpty = result.data.games.isEmpty(),
-                                        simpleData = result.data
-                        )
-                    )
+                    publish(request, start, result.data)
                 }
                 else -> {
-                    promotionData.postValue(ListDataUiState<ClassifyPromotion>(isSuccess = false, simpleData = null))
+                    publish(request, start, null)
                 }
             }
+        }
+    }
+
+    // Guards the three request numbers below.
+    private val requestLock = Any()
+    private var lastRequest = 0
+    // Further pages requested up to this number were asked for before the list last changed.
+    private var outdatedPages = 0
+    // The newest refresh (a load with start 0) that has been published.
+    private var publishedRefresh = 0
+
+    private fun nextRequest(): Int = synchronized(requestLock) { ++lastRequest }
+
+    // Posts the outcome of one load, where a null page stands for a failed load. A further page is
+    // discarded once the list has changed since it was requested, because its start no longer
+    // matches. A refresh is discarded only when a newer refresh has been published.
+    private fun publish(request: Int, start: Int, page: ClassifyPromotion?) {
+        // Checking and posting under one lock stops a stale result from being posted last.
+        synchronized(requestLock) {
+            val isRefresh = start == 0
+            val isStale = if (isRefresh) request < publishedRefresh else request <= outdatedPages
+            if (isStale) return
+            if (page == null) {
+                promotionData.postValue(ListDataUiState<ClassifyPromotion>(isSuccess = false, simpleData = null))
+                return
+            }
+            outdatedPages = lastRequest
+            if (isRefresh) publishedRefresh = request
+            // hasMore assumes a full page means more remain: with a limit of 10, 10 games
+            // gives true and 7 gives false.
+            promotionData.postValue(
+                ListDataUiState(isSuccess = true,
+                                hasMore = page.games.size == LOADING_LIMIT,
+                                isEmpty = page.games.isEmpty(),
+                                simpleData = page
+                )
+            )
         }
     }
 
